Every WebSocket observer hands its callback each event as a status plus optional bytes. A screen that waits for one kind of response must therefore unframe every message itself and compare the request code before it can use the payload. Please let callers observe a single request code and receive just the payload of the binary frames that carry it. This should work from a coroutine, an activity, a fragment, a ViewModel and a composable. Frames with another code, malformed frames and text events should be skipped. Existing observer calls must keep working as they do today.

The observers here all share one callback shape, `(WebSocketEventType, ByteString?) -> Unit`. The header comment says the same: each event from `WebSocketManager.messageFlow` becomes a status plus optional bytes. The bytes are still the raw frame, so a caller who wants the answer to one request has to unframe them, look at the request code and drop everything else. That filter belongs next to the frame parser, because the parser already knows where the request code is.

`responseContent` does most of the work already. Once the length check passes, it copies `backLen - 2` bytes and calls the `content` callback with the request code and the payload. What is missing is a connection between that callback and the observers. I want an observer form that takes a request code and a `(ByteArray) -> Unit` callback, and that stays silent for everything else.

The return value of `responseContent` is not enough to build this on. It carries no request code, and an empty array is ambiguous. A frame whose length field is 5 but which has only 2 bytes left fails the check and returns `ByteArray(0)`. A valid frame with length field 2 also returns an empty array, because its payload really is empty. Only the second one reaches the callback. The small private helper `responseContentFor` therefore takes its result from the callback, and returns null unless a complete frame with the requested code was parsed.

Take a binary frame with request code 1001, length field 5 and payload bytes 1, 2, 3. Today an observer's callback gets the status and the whole frame, header included, and the caller has to parse it. With the new form, an observer for 1001 gets an array of exactly 1, 2, 3. An observer for 1002 sees nothing, because the helper compares 1001 with 1002 and returns null, so `?.let(onResponse)` does not run. A frame with code 1001 and length field 2 does call the observer for 1001, with an empty array, which is right for a response that only acknowledges a request.

I make the new forms overloads of `observeWebSocket` and `ObserveWebSocket` and leave the existing signatures alone. An optional request code on the current functions looks shorter, but it fits badly. In front of the callback it would break callers who pass the callback by position, and after the callback it would break trailing lambdas. The payload callback also has a different type, so a single function would need two callbacks or would still have to hand out raw frames. With overloads, an existing call with one lambda still matches only the old form, and the call that takes an activity as its first argument cannot be confused with one that takes an `Int`.

The new overloads read `event.byteString` directly and do not go through the existing callback. The frame format is binary, so text events have no place here, and `responseContentFor` accepts a null `ByteString` and returns null. Each overload also collects the flow itself. If the activity version called `observeWebSocket(reqCode, onResponse)` inside its own `launch`, Kotlin would prefer the extension on the implicit activity receiver over the top-level suspend function, and the function would call itself forever. Three repeated lines are a fair price for avoiding that trap.

Each form uses the scope that suits its owner: `lifecycleScope` for an activity, `viewLifecycleOwner.lifecycleScope` for a fragment and `viewModelScope` for a ViewModel. The fragment form therefore has to be called while the fragment has a view. The form that takes an activity as a plain argument gets no counterpart, because the extension on `ComponentActivity` covers the same need.

The composable needs one decision of its own. A request code can change between recompositions, and with a constant key the effect would keep filtering on the first code. I key `LaunchedEffect` on `reqCode`, so a new code cancels the old collection and starts another. A callback that changes while the code stays the same is not picked up, and a comment next to the effect says when the callback is taken.

The event status is dropped in this form, since the caller asks for a response and not for connection changes. A matching frame is delivered whatever status its event carries. Probably only received messages carry bytes, but it still has to be checked that `WebSocketManager` does not publish outgoing frames through the same flow. The header comment also has to change, because its description of every observer is no longer true.

Tests should feed four binary frames to an observer for 1001: a matching one, one with code 1002, a truncated one and a matching one with an empty payload. The callback should run exactly twice, with the full payload and then the empty array. A text event should not trigger it at all. For the composable, a test should change the code from 1001 to 1002 and check that only frames with 1002 arrive afterwards.

@@ -4,8 +4,9 @@
  * command byte, a sub-command byte and a version int, followed by the payload. The builders always
  * write command 0x65, sub-command 0x01 and version 1, and the parsers strip the header to return
  * only the payload. The request code comes from the digits after the last underscore in a
- * message's class name. Every observer collects WebSocketManager.messageFlow in some scope and
- * turns each event into a status plus optional bytes.
+ * message's class name. Every observer collects WebSocketManager.messageFlow in some scope. It
+ * either turns each event into a status plus optional bytes, or takes a request code and passes on
+ * only the payload of binary frames with that code.
  */
 package com.fentator.quwan.chat.socket
 
@@ -74,6 +75,20 @@
     return data
 }
 
+/**
+ * Returns the payload of a complete frame with the given request code, or null for anything else.
+ * A matching frame without payload yields an empty array.
+ */
+private fun ByteString?.responseContentFor(reqCode: Int): ByteArray? {
+    this ?: return null
+    var payload: ByteArray? = null
+    // The callback tells a complete frame apart from a truncated one, the return value does not.
+    this.responseContent { code, data ->
+        if (code == reqCode) payload = data
+    }
+    return payload
+}
+
 @JvmName("responseContentOf")
 fun responseContent(bytes: ByteString, content: ((Int, ByteArray) -> Unit)? = null) = bytes.responseContent(content)
 
@@ -173,6 +188,24 @@
     }
 }
 
+/**
+ * Passes on only the payload of binary frames whose request code is reqCode. Text events,
+ * malformed frames and frames with another code are skipped.
+ */
+suspend fun observeWebSocket(reqCode: Int, onResponse: (ByteArray) -> Unit) {
+    WebSocketManager.messageFlow.collect { event ->
+        event.byteString.responseContentFor(reqCode)?.let(onResponse)
+    }
+}
+
+fun ComponentActivity.observeWebSocket(reqCode: Int, onResponse: (ByteArray) -> Unit) {
+    lifecycleScope.launch {
+        WebSocketManager.messageFlow.collect { event ->
+            event.byteString.responseContentFor(reqCode)?.let(onResponse)
+        }
+    }
+}
+
 fun ComponentActivity.observeWebSocket(
     onMessageReceived: (WebSocketEventType, ByteString?) -> Unit
 ) {
@@ -191,6 +224,14 @@
 fun observeWebSocket(activity: ComponentActivity, onMessageReceived: (WebSocketEventType, ByteString?) -> Unit) =
     activity.observeWebSocket(onMessageReceived)
 
+fun Fragment.observeWebSocket(reqCode: Int, onResponse: (ByteArray) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        WebSocketManager.messageFlow.collect { event ->
+            event.byteString.responseContentFor(reqCode)?.let(onResponse)
+        }
+    }
+}
+
 fun Fragment.observeWebSocket(
     onMessageReceived: (WebSocketEventType, ByteString?) -> Unit
 ) {
@@ -215,6 +256,24 @@
                 ?: event.text.takeIf { it.isNotEmpty() }?.encodeUtf8()
 
             onMessageReceived(event.status, data)
+        }
+    }
+}
+
+fun ViewModel.observeWebSocket(reqCode: Int, onResponse: (ByteArray) -> Unit) {
+    viewModelScope.launch {
+        WebSocketManager.messageFlow.collect { event ->
+            event.byteString.responseContentFor(reqCode)?.let(onResponse)
+        }
+    }
+}
+
+@Composable
+fun ObserveWebSocket(reqCode: Int, onResponse: (ByteArray) -> Unit) {
+    // A changed request code restarts collection, with the callback passed at that moment.
+    LaunchedEffect(reqCode) {
+        WebSocketManager.messageFlow.collect { event ->
+            event.byteString.responseContentFor(reqCode)?.let(onResponse)
         }
     }
 }
